Once the rank detail fragment has been attached, getContext keeps returning the Hilt wrapper forever, even after the fragment is detached. Code that asks "do I still have a context?" (for example in late callbacks) gets a wrapper around an activity the fragment no longer belongs to, and requireContext never fails after detach the way it does for an ordinary fragment. Detached fragments should report no context, and attaching again should work for the same activity without a second injection. Attaching to a different activity must still be refused with today's message.

The fragment swaps the context it hands out for a Hilt wrapper. ensureContextWrapper builds that wrapper from super.getContext() the first time contextWrapper is null, injects the fragment once behind the injected flag, and getContext simply returns contextWrapper. Nothing ever sets contextWrapper back to null, so the wrapper outlives the attachment that produced it.

That breaks the usual fragment contract. An ordinary androidx fragment answers getContext with null once onDetach has run, because its host is gone, and requireContext throws at that point. Here, the override returns the stored wrapper instead, so after detach a caller gets a live-looking context pointing at an activity that may already be finishing. Late callbacks that guard with a null check on getContext pass the guard and go on to touch views, resources or dialogs against a dead host. requireContext goes through getContext as well, so it never reports the detached state either.

The obvious fix is to drop the wrapper in onDetach. The fragment has no onDetach override today, so I add one that calls super.onDetach() and then clears contextWrapper. The component manager and the injected flag stay untouched: the injected dependencies belong to the instance, and a later attach should only rebuild the wrapper, not inject again. ensureContextWrapper already handles that split, because the injected flag is tested separately from the null wrapper, so a rebuild after detach skips injection without any further change to that logic.

Clearing the wrapper on its own would weaken the guard in onAttach(Activity). That check currently reads the wrapper, finds its activity with FragmentComponentManager.findActivity and insists it equals the incoming activity. It only works because the wrapper survives between attaches; with the wrapper cleared on detach, a reattach would see null and pass for any activity, including a new one after a configuration change. That is exactly the retained-fragment case the message warns about, and the dependencies injected the first time are still bound to the old activity's component, so letting it through would be wrong.

So the activity has to be remembered independently of the wrapper. I record it at the moment of injection, inside the same block that flips injected to true, using findActivity on the freshly built wrapper, and keep it in a new field. findActivity already appears in this file in that form and its result is compared with == against an Activity there, so I store it as a Context. The check in onAttach(Activity) then compares the incoming activity with that recorded value: null means never injected and passes, an equal reference passes, anything else fails with the unchanged message text.

I considered keeping the wrapper and only making getContext consult super.getContext() first, returning null when the underlying fragment has no context. That would fix getContext without touching the attach check, but it leaves the wrapper, and through it the old activity, stored across detaches, and it makes getContext depend on two pieces of state instead of one. Clearing the wrapper keeps getContext a plain field read and keeps the meaning simple: the field is non-null exactly while attached.

I also considered recording the activity in onAttach(Activity) itself. Recording it next to the injection is better, because the recorded activity must be the one whose component supplied the dependencies, and that is precisely the attach in which injection happens. Recording on every attach would quietly move the reference to a new activity if some path ever slipped past the check.

Two examples. Attach to activity A, then detach, then call getContext: today it returns the wrapper built around A; afterwards it returns null, and requireContext throws as it would for any detached fragment. Attach to A, detach, attach to A again: today the second attach finds the old wrapper, the check compares findActivity(wrapper) with A and passes, and ensureContextWrapper does nothing; afterwards the check compares the recorded A with A and passes, ensureContextWrapper builds a fresh wrapper from the new base context, and injection is skipped because injected is already true.

A third case keeps today's behaviour: attach to A, detach, attach to B. Today the surviving wrapper resolves to A and the check fails; afterwards the recorded activity is A and the check fails with the same message. A second attach to B without any detach in between also still fails, for the same reason.

The ordering inside the attach path matters. The androidx onAttach(Context) probably dispatches to onAttach(Activity) when there is a host activity, so the check runs before ensureContextWrapper on the first attach, while the recorded activity is still null; the check passes and the recording happens right after, during injection. The trailing ensureContextWrapper call in onAttach(Context) is then a no-op because the wrapper is already set. onGetLayoutInflater and the ViewModel factory do not read contextWrapper, so they behave as before.

Comments need to follow. The header says wrapping and injection happen at most once per instance, which is no longer true for wrapping; the javadoc on ensureContextWrapper says the wrapper is kept once built; the comment in onAttach(Activity) talks about the wrapped context; and the getContext comment only mentions the state before the first attach. Each gets reworded to match the new lifecycle. The recorded activity does hold a reference to the first host across detaches; I do not claim otherwise, since the injected dependencies already tie the instance to that activity.

A test should pin down that getContext is non-null after attach and null after onDetach, that requireContext throws after detach, that reattaching to the same activity rebuilds the wrapper without a second call to inject, and that attaching to a different activity after detach fails the precondition with the existing message.

@@ -4,7 +4,9 @@
  * itself through RankDetailInjector. getContext and the layout inflater both expose that wrapper,
  * so views and lookups made by the fragment see the Hilt context. The default ViewModel factory is
  * wrapped by Hilt's fragment factory. Both onAttach overloads funnel into ensureContextWrapper,
- * which makes wrapping and injection happen at most once per instance.
+ * which builds the wrapper once per attachment and injects at most once per instance. onDetach
+ * drops the wrapper, so getContext reports null while the fragment is detached, and every later
+ * attach must come from the activity the fragment was injected for.
  */
 package app.ui.rank.detail;
 
@@ -33,15 +35,21 @@
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
     public boolean injected = false;
+    /**
+     * The activity found from the wrapper at injection time. It outlives onDetach so that a later
+     * attach can be checked against the activity whose component supplied the dependencies.
+     */
+    public Context injectedActivity;
 
     public HiltBaseFragment(int i) {
         super(i);
     }
 
     /**
-     * The wrapper is kept once built, and the injected flag stops a second injection even if the
-     * wrapper is rebuilt. The cast means injection expects this instance to be a
-     * RankDetailFragment.
+     * The wrapper is kept until onDetach drops it and is rebuilt on the next attach, while the
+     * injected flag stops a second injection on that rebuild. The activity seen at injection time
+     * is recorded so later attaches can be checked against it. The cast means injection expects
+     * this instance to be a RankDetailFragment.
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -51,6 +59,7 @@
             this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
             if (!this.injected) {
                 this.injected = true;
+                this.injectedActivity = FragmentComponentManager.findActivity(this.contextWrapper);
                 ((RankDetailInjector) generatedComponent()).inject((RankDetailFragment) this);
             }
         }
@@ -65,17 +74,28 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        // A repeated attach must come from the same activity as the wrapped context; a different
-        // activity fails the check with the given message.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        Context injectedFor = this.injectedActivity;
+        // Once injected, every attach, including one after onDetach, must come from the activity
+        // the fragment was injected for, because the dependencies stay bound to that activity's
+        // component; a different activity fails the check with the given message.
+        Preconditions.checkState(injectedFor == null || injectedFor == activity,
                 "onAttach called multiple times with different Context! Hilt " + "Fragments should not be retained.");
         ensureContextWrapper();
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the wrapper so getContext and requireContext behave as for any detached fragment.
+        // The component manager, the injected flag and the recorded activity are kept, so a later
+        // attach rebuilds the wrapper without injecting again.
+        this.contextWrapper = null;
+    }
+
+    @Override
     public Context getContext() {
-        // Returns null until the first onAttach has built the wrapper.
+        // Returns null before the first onAttach has built the wrapper and again after onDetach
+        // has dropped it.
         return this.contextWrapper;
     }
 
